In the phone-contacts list, every unregistered contact always shows the same invite button. After the user has sent an invite, nothing changes: the row looks untouched, and the button still reports taps, so the same person can be invited again and again.

The screen should be able to mark an unregistered contact as invited. That row should then show a muted "已邀请" state with no button background, and its button should stop reacting to taps. Registered contacts and their friend-request buttons must behave exactly as they do today, and the screen must be able to clear all marks.

Today `convert` handles unregistered rows (`item.sign == 0`) in one fixed way. It sets the `user_friend_invite` string, the 594B34 colour and the `user_communication_invite_bg` background, with no condition at all. The nearby comment says so: unregistered rows always get the invite text, colour and background. The adapter keeps no state about invitations, and the invite button is always registered through `addOnClickListener`. So every tap goes to the child-click listener, no matter what happened before.

Registered rows are richer. Their button comes from `setTextStatus`, which maps a friend-request status to a text, a colour and a background, including a muted "waiting" style (status 1) and an "ended" style (status 3). Unregistered contacts have no such lifecycle in the bean. They are only phone-book entries, with no server status to read. The gap is therefore in the adapter: it cannot show that an invite was already sent, and it cannot stop a second one.

I want the screen to tell the adapter "this contact is invited" and let the adapter draw it. Where to keep that fact is the first choice. One option is to write it into `FriendBean`, for example reusing `status` for unregistered rows. That would mix a local UI fact into a bean that probably comes from the server. `status` already means something for registered rows, so overloading it would be confusing. The bean belongs to another file anyway.

A second option is to store invited data positions in a set of integers. Positions are fragile, though. If the list is reloaded or reordered, the marks would stick to the wrong people. Storing the bean objects is better, and it must be by identity, not `equals`. I don't know what equality the bean defines, and two contacts with the same name must not share a mark. I'll use `Collections.newSetFromMap` over an `IdentityHashMap`. A nice side effect follows: if the screen reloads with fresh bean objects, nobody is marked. That matches a fresh screen.

The public surface stays small and is keyed by data position, which is what the child-click listener hands over. In this library version the position given to `onItemChildClick` is probably the layout position minus the header count, so it is a data index. `markInvited(int position)` does several things. It ignores positions outside `getData()` and ignores registered contacts, since they have no invite button. It adds the bean to the set and refreshes only that row. The refresh uses `notifyItemChanged(position + getHeaderLayoutCount())`, so it still hits the right row if header views are ever added. It notifies only when `add` returns true, so a repeated mark does not redraw anything.

`isInvited(int position)` lets the click handler check first. It returns false for out-of-range positions. `clearInvited()` empties the set and calls `notifyDataSetChanged()`, but only when there was something to clear.

I read the list through `getData()` rather than `userData`. The field doc says the two must be the same object. `getData()` is what the adapter actually displays, and it is what the click listener's position refers to.

For drawing, I move the unregistered styling into a helper, `setInviteStatus`, next to `setTextStatus`. It follows the same text/colour/background pattern. If not invited, it applies exactly the three values that are set inline today, so untouched rows look the same as now. If invited, it shows "已邀请" in 666666 and sets the background to 0. That mirrors the look of the waiting and ended friend-request states, so both groups share one visual language.

There is no matching string resource yet. The header texts in this same method are already plain literals, so a literal here fits the file's habits. It can move to `strings.xml` later.

Stopping repeat taps is the other half. I disable the button with `setEnabled(!invited)`. A disabled view that is still clickable consumes the touch but does not call its click listener. So the tap reaches neither the child-click listener nor the row-click listener, and `addOnClickListener` can stay unconditional. The alternative, removing the click listener per row, would fight the library's holder, which registers it on every bind.

Disabling creates a recycling hazard. A view holder that drew an invited contact can later be rebound to a registered one. So the registered branch must set `invite.setEnabled(true)` before `setTextStatus` runs, and the helper must re-enable the button on uninvited rows. Without that, a recycled holder could leave a friend-request button dead. `setTextStatus` itself needs no change.

Some behaviour stays as it is: header logic, avatar visibility, nickname handling and border colour. `invitedItems` is checked only in the unregistered branch.

Two comments need updating. The class description says taps on the invite button reach the child-click listener, which is no longer true for invited rows. The inline comment says unregistered rows always get the invite look. Both need rewording.

An example: take signs [0, 0, 1] with row 2 at status 1. Today rows 0 and 1 both show the invite text on the invite background, and tapping row 1 twice fires the child-click listener twice. With the new code, `markInvited(1)` changes row 1 to "已邀请" in 666666 with no background, and further taps on it do nothing. Row 0 is unchanged and still clickable. Row 2 still shows wait_send in 666666 with no background and stays enabled. `markInvited(2)` is ignored because row 2 is registered. `markInvited(5)` is ignored as out of range. `isInvited(1)` is true, and `isInvited(0)` is false.

Tests should check several things. Marking a sign-0 row changes its text, colour, background and enabled state. Marking a sign-1 row or an out-of-range index changes nothing. A holder bound first to an invited row and then to a registered row ends up enabled. After `clearInvited()`, every unregistered row shows the invite look again. Replacing the data with new bean objects drops the marks.

@@ -4,7 +4,8 @@
  * button. The first row of each sign group shows a section header, found by scanning the list
  * passed to the constructor, so rows sharing a sign should be contiguous for the header to sit
  * above its group. The registered header embeds inviteTotalNum. Taps on the invite button reach
- * the adapter's child-click listener.
+ * the adapter's child-click listener, except on contacts already marked invited, whose button
+ * shows an invited state and ignores taps.
  */
 package cn.melvono.dy.motv.mvp.ui.adapter;
 
@@ -22,7 +23,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通讯录
@@ -39,6 +43,12 @@
      * Concatenated as is into the registered-group header, so set it before rows are bound.
      */
     private String inviteTotalNum;
+    /**
+     * Unregistered contacts the user has already invited. Held by identity, so loading fresh beans
+     * starts with nobody marked.
+     */
+    private final Set<UserFriendBean.FriendBean> invitedItems =
+            Collections.newSetFromMap(new IdentityHashMap<UserFriendBean.FriendBean, Boolean>());
 
     public UserCommunicationRecyclerAdapter(List<UserFriendBean.FriendBean> data) {
         super(R.layout.user_communictaion_recycler_item, data);
@@ -47,6 +57,41 @@
 
     public void setInviteTotalNum(String inviteTotalNum) {
         this.inviteTotalNum = inviteTotalNum;
+    }
+
+    /**
+     * Marks the unregistered contact at the given data position as invited, so its button shows
+     * the invited state and no longer reports taps. Positions outside the data, and registered
+     * contacts, are ignored.
+     */
+    public void markInvited(int position) {
+        if (position < 0 || position >= getData().size())
+            return;
+        UserFriendBean.FriendBean item = getData().get(position);
+        if (item.sign != 0)
+            return;
+        if (invitedItems.add(item))
+            notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Whether the contact at the given data position has been marked invited. Positions outside
+     * the data give false.
+     */
+    public boolean isInvited(int position) {
+        if (position < 0 || position >= getData().size())
+            return false;
+        return invitedItems.contains(getData().get(position));
+    }
+
+    /**
+     * Forgets every invited mark and redraws the list.
+     */
+    public void clearInvited() {
+        if (invitedItems.isEmpty())
+            return;
+        invitedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,14 +133,15 @@
         nickName.setText(item.nickName);
 
 
-        // Unregistered rows always get the invite text, colour and background; registered rows get
-        // theirs from setTextStatus.
+        // Unregistered rows get the invite text, colour and background until they are marked
+        // invited, after which they show the invited state; registered rows get theirs from
+        // setTextStatus.
         if (item.sign == 0) {
-            invite.setText(mContext.getResources().getString(R.string.user_friend_invite));
             circleImageView.setVisibility(View.GONE);
-            invite.setTextColor(mContext.getResources().getColor(R.color.color_594B34));
-            invite.setBackgroundResource(R.drawable.user_communication_invite_bg);
-        } else {
+            setInviteStatus(invitedItems.contains(item), invite);
+        } else {
+            // A recycled holder may come from an invited row, whose button was disabled.
+            invite.setEnabled(true);
             circleImageView.setVisibility(View.VISIBLE);
             ImageLoadProxy.into(mContext, item.photo, mContext.getResources().getDrawable(R.drawable.ic_def_head),
                     circleImageView);
@@ -109,6 +155,25 @@
 
 
     /**
+     * Styles the invite button of an unregistered contact. Not yet invited gives user_friend_invite
+     * in 594B34 on the invite background and accepts taps; invited gives "已邀请" in 666666 with no
+     * background and ignores taps.
+     */
+    private void setInviteStatus(boolean invited, TextView tv) {
+        if (invited) {
+            tv.setText("已邀请");
+            tv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+            tv.setBackgroundResource(0);
+        } else {
+            tv.setText(mContext.getResources().getString(R.string.user_friend_invite));
+            tv.setTextColor(mContext.getResources().getColor(R.color.color_594B34));
+            tv.setBackgroundResource(R.drawable.user_communication_invite_bg);
+        }
+        // A disabled button swallows the tap, so it never reaches the child-click listener.
+        tv.setEnabled(!invited);
+    }
+
+    /**
      * Maps a friend-request status to button text, text colour and background. Status 1 gives
      * wait_send in 666666 with no background. Unknown statuses give empty text, no background, and
      * leave the text colour as it was.
